The filter tab in the picker editor is inert compared with the rest of the editor. Ticking the filter box or typing new bounds stores and rebroadcasts nothing until some other control is touched. The bound fields stay editable even while filtering is off. A minimum typed above the maximum is accepted silently and passed straight into the filter and the pick step.

The filter tab should react when it is changed and grey out its bounds while filtering is off. It should warn when the bounds are inverted or equal, and the run should treat inverted bounds as the same range in the right order.

The editor builds three tabs. The first and second wire every control back to this worker. The threshold slider reports through `handleParameterWidgetChanged`. The smoothing, baseline and export check boxes and their text fields all get `addActionListener(this)`, so `actionPerformed` runs `storeParams(true)` and a broadcast follows. The filter tab is the exception. `filterCheckBox`, `filterMinField` and `filterMaxField` are created and placed in the grid, but nothing listens to them. Toggling the filter or pressing Enter in a bound field changes nothing in `params`. The new values only land when some other control happens to trigger `storeParams`, or when `getParametersFromWidget` is called. That is the first gap.

The second gap is visual. The baseline row already shows the pattern the file uses for an optional value. `baselineField.setEditable` and `setEnabled` follow `baselineCheckBox.isSelected()`, both when the editor is built and again in `storeParams`. The filter bounds have no such coupling. The user can edit a minimum and maximum while the filter box is unticked and get no hint that those numbers are currently ignored.

The third gap is in the values themselves. `storeParams` pulls both bounds with `Tools_Widget.extractDouble(..., 0, 0, 1e6d)`, so each one is held between 0 and a million, but nothing relates the two. In `work`, when `runContext` is enabled, `filterMin` and `filterMax` come straight from `params`. `inputEnsemble.filter(strings[4], strings[46], filterMin, filterMax)` runs if the filter is enabled, and the same pair goes on into `EnsemblePicks.applyPicks`. Take a minimum of 500 and a maximum of 100. Today the call is `filter(..., 500, 100)`, and `applyPicks` also gets 500 and 100. A range whose low end sits above its high end most likely matches nothing, so the pick step probably runs over an emptied ensemble and the user sees no picks and no reason why.

I want one coherent behaviour for the filter tab, not three separate fixes. The check box and both fields should report changes the way the other tabs do. The fields should grey out while the filter is off. The tab should carry a short status line that says what range will be used, or what is odd about it. The run itself should put inverted bounds back in order instead of passing them through.

For the wiring I add `addActionListener(this)` to the filter check box and to both bound fields. That routes them through the existing `actionPerformed`. None of them is `actionButton`, so they take the `storeParams(true)` branch and broadcast, as the smoothing and baseline controls already do. I considered `itemStateChanged`, which the class implements, but no control registers for it. Using action listeners keeps the filter tab consistent with the rest of the editor.

The enabling and the status text both need to run when the tab is built and again after every store, so I put them in one protected helper, `updateFilterWidgets`. It returns early if the filter widgets do not exist yet. It sets editable and enabled on both fields from the check box, mirroring the baseline code. Then, if the status label exists, it writes either a blank or a message. The helper catches its own exceptions into `ExceptionMonitor`, as most methods here do. That keeps a parse problem in a bound field from aborting the rest of `storeParams`.

The message comes from a small static function, `describeFilterRange(min, max)`. It returns a warning when min is above max (the bounds will be swapped) or when they are equal (the range is a single value), and null otherwise. When the range is fine, the helper shows the plain range instead, so the user can see the numbers the run will use after `extractDouble` has held them to its limits. A separate pure function is easy to test without building Swing widgets, and the label code stays short. When the filter is off the label is cleared, because a warning about unused bounds would only be noise.

For reading the bounds inside the helper I call `Tools_Widget.extractDouble` with exactly the arguments `storeParams` uses: default 0, lower 0, upper 1e6d. The label then describes the same numbers that get stored. It is also why the equal case matters: an empty maximum field falls back to 0, and with a minimum of 0 the range collapses to a single value. Today that happens silently; with the change it produces a visible warning.

In `storeParams` the helper is called right after the two filter bounds are put into `params`. It stays inside the same inner try as the other filter puts. The label therefore updates on every store, including the ones triggered by the slider or the other tabs, and by `getParametersFromWidget`. The status label is added as one more grid row after the maximum field, using `g.addComponent(..., gridi, 1, 1d, 10)` in the same form the check box row uses, then `gridi` is advanced. It is drawn in red, using the `Color` already imported for the pick plot, so a warning stands out. I initialise it to a single space so the row keeps its height when empty.

For the run I swap the pair in `work` when the filter is enabled and `filterMin > filterMax`, before the `inputEnsemble.filter` call. Because the swapped locals are also what `applyPicks` receives, both consumers see the same ordered range. With min 500 and max 100 the call becomes `filter(..., 100, 500)`, and `applyPicks` gets 100 and 500. I do not swap the stored parameters. The editor keeps showing what the user typed, the warning explains what the run does with it, and saved parameter sets keep their existing format and keys. Equal bounds are left alone at run time. A single-value range is a legitimate request, and the editor already warns about it.

Edge cases. When the refraction tab is not built, `exportCheckBox` and the smoothing widgets stay null. The filter tab is built in both modes, though, so the helper's null checks only matter before `editorWidget` has run. When `storeParams` is called before the editor exists, it still fails early on `thresholdSlider`, as it does today, so the helper is never reached in that state. In `work` the swap sits inside the `runContext != null && runContext.enabled` block. Outside that block `filterEnabled` stays false with min 0.0 and max 100000.0, so nothing changes there. When a run reads the maximum default of 0 with a positive minimum, the pair is now ordered as 0 and the minimum instead of being passed inverted. This follows directly from the rule and is what the warning announces.

What callers notice: toggling the filter or pressing Enter in a bound field now stores and broadcasts. The bound fields are disabled while filtering is off. A new status row appears under the bounds. Inverted bounds are treated as ordered during a run. The static editor key accessors and all public members stay as they are, so the code that reads or sets the editor key and the registry that constructs this worker are unaffected.

A test should pin `describeFilterRange`: 500 and 100 give the swap warning, 0 and 0 give the single-value warning, and 100 and 500 give null. A second test should run the worker with the filter enabled and bounds 500 and 100, and check that the filter and the pick step receive 100 and 500. A widget-level check could confirm that unticking the filter disables both fields and clears the status row.

@@ -53,6 +53,7 @@
     protected JCheckBox filterCheckBox;
     protected JTextField filterMinField;
     protected JTextField filterMaxField;
+    protected JLabel filterStatusLabel;
 
     public boolean pendingBroadcast = false;
 
@@ -208,14 +209,25 @@
                     filterCheckBox = new JCheckBox(strings[49]);
                     boolean defaultValue_filterEnabled_boolean = params.bool_get(strings[24], false);
                     filterCheckBox.setSelected(defaultValue_filterEnabled_boolean);
+                    filterCheckBox.addActionListener(this);
                     g.addComponent(filterCheckBox, gridi, 1, 1d, 10);
                     gridi++;
 
                     filterMinField = new JTextField(params.string_get(strings[34], ""));
                     filterMaxField = new JTextField(params.string_get(strings[50], strings[57]));
+                    filterMinField.addActionListener(this);
+                    filterMaxField.addActionListener(this);
 
                     g.addSimple(gridi++, new JLabel(strings[23]), filterMinField);
                     g.addSimple(gridi++, new JLabel(strings[45]), filterMaxField);
+
+                    // shows the range the run will use, or why it looks wrong
+                    filterStatusLabel = new JLabel(" ");
+                    filterStatusLabel.setForeground(Color.red);
+                    g.addComponent(filterStatusLabel, gridi, 1, 1d, 10);
+                    gridi++;
+
+                    updateFilterWidgets();
                 }
                 v.addStretch(10);
 
@@ -260,6 +272,7 @@
                 params.bool_put(strings[47], filterCheckBox.isSelected());
                 params.double_put(strings[21], Tools_Widget.extractDouble(filterMinField, 0, 0, 1e6d));
                 params.double_put(strings[31], Tools_Widget.extractDouble(filterMaxField, 0, 0, 1e6d));
+                updateFilterWidgets();
 
                 if (exportCheckBox != null) {
                     params.bool_put(strings[38], exportCheckBox.isSelected());
@@ -307,6 +320,44 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    protected void updateFilterWidgets() {
+        try {
+            if (filterCheckBox == null || filterMinField == null || filterMaxField == null)
+                return; // filter tab not built yet
+
+            boolean enabled = filterCheckBox.isSelected();
+            filterMinField.setEditable(enabled);
+            filterMinField.setEnabled(enabled);
+            filterMaxField.setEditable(enabled);
+            filterMaxField.setEnabled(enabled);
+
+            if (filterStatusLabel == null)
+                return;
+
+            String message = " ";
+            if (enabled) {
+                double min = Tools_Widget.extractDouble(filterMinField, 0, 0, 1e6d);
+                double max = Tools_Widget.extractDouble(filterMaxField, 0, 0, 1e6d);
+                String problem = describeFilterRange(min, max);
+                if (problem != null)
+                    message = problem;
+                else
+                    message = "Filter range: " + min + " to " + max;
+            }
+            filterStatusLabel.setText(message);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected static String describeFilterRange(double min, double max) {
+        if (min > max)
+            return "Minimum is above maximum; the bounds will be swapped";
+        if (min == max)
+            return "Minimum equals maximum; the range is a single value";
+        return null;
     }
 
     @Override
@@ -355,6 +406,12 @@
                 filterEnabled = params.bool_get(strings[47], false);
                 filterMin = params.double_get(strings[21], 0);
                 filterMax = params.double_get(strings[31], 0);
+                if (filterEnabled && filterMin > filterMax) {
+                    // inverted bounds are treated as the same range in order
+                    double swap = filterMin;
+                    filterMin = filterMax;
+                    filterMax = swap;
+                }
                 if (filterEnabled)
                     inputEnsemble.filter(strings[4], strings[46], filterMin, filterMax);
             }
